Publishing a video post can leave the screen stuck. After the top-bar publish button is tapped it is disabled and the upload progress image appears, but several failures on the way never undo that. The signature reply may not report success, or it may lack its obj field. The upload itself may also refuse to start. In all these cases the button stays disabled and the progress image stays on screen, so the user cannot retry without leaving the page. Any failure before the upload is underway should put the button and progress image back, as the other error paths already do.

The video path has three steps. A tap on the publish button disables faText and calls beginUpload. That sets fa, shows the loading dialog and makes iv_enable visible, then asks the server for a signature. On a "true" reply it hands the obj string to upVideo. That starts a TXUGCPublish upload, and its listener later calls upServer, whose callbacks finally enable the button and hide iv_enable again.

Only some exits from this chain restore the screen. beginUpload's onError does it. The listener's failure branch in onPublishComplete does it. Both callbacks of upServer do it. The onSuccess of beginUpload does not. It cancels the loading dialog and clears fa, and that is all. If the body parses but success is not "true", the toast shows the server's message and the method ends with faText still disabled and iv_enable still showing. If the body says "true" but has no obj, the JSONObject lookup throws, and the catch block only prints the stack trace. The same happens if Gson cannot parse the body, and the null-response case skips everything. None of these leaves anything pending that could re-enable the button later.

upVideo has the same gap. When publishVideo returns non-zero, the upload never started, so onPublishComplete will never run. The code shows a toast with the adderror string and the return code, and leaves the button disabled and the progress image visible.

Two examples make this concrete. First, say the signature request answers with success "false" and a message saying the sign failed. Today the user sees that message, but the button stays greyed out and the progress image stays on screen for good. After the fix, the same message is shown and the button is enabled again with the image hidden, so a second tap can retry. Second, say the signature succeeds but publishVideo returns a non-zero code such as 1009. Today the toast reads the adderror text followed by 1009 and the screen is stuck. After the fix, the toast is identical and the screen is released.

The resetting is currently written out by hand wherever it happens, as `fa = false`, `faText.setEnabled(true)` and `iv_enable.setVisibility(View.GONE)`, each time in a slightly different order, though the listener's failure branch leaves out `fa = false`. I want one small private method that does those three things. beginUpload's onError and the listener's failure branch will call it, and so will the new exits. That way every early end of a video publish releases exactly the same state. I leave upServer's callbacks alone. They already reset correctly, and they interleave the reset with cancelling the loading dialog, so folding them in would only be reshuffling.

To decide in beginUpload whether to reset, I need to know if an upload really started. The cleanest signal is upVideo itself. I make it return true only when publishVideo returned 0. onSuccess keeps a `started` flag that begins false and is set only from that return value inside the "true" branch. After the null check and try block, a false flag means nothing else will come back to free the screen, so the helper runs. This covers every failing case with one check: a non-"true" success value, a missing obj, a parse failure, a null response, a non-zero publish code, and an exception thrown from inside upVideo, which lands in the same catch and leaves started false.

I considered resetting inside upVideo when ret is non-zero, and separately inside each failing branch of onSuccess. That would spread the same call over three or four spots and still miss the exception path unless the catch block got one too. Returning a boolean keeps the decision in one place. The existing toast with the code also stays in upVideo, unchanged.

Edge cases need some care. If publishVideo reported a failure to the listener synchronously before returning, the helper could run twice. That is harmless, because all three assignments are idempotent. If it reported a synchronous success, upServer would set fa and then ret would be 0, so started is true and nothing is undone under it. The upVideo call stays the last thing in the "true" branch, so no later line can throw after an upload has begun and wrongly reset the state. fa was already false on all these paths, so clearing it again changes nothing for the guard in upServer. The toasts that appear today still appear with the same texts, so the only change a user notices is that the button and progress image come back.

A test should drive beginUpload's success callback with three bodies. The first has success "false". The second has success "true" but no obj field. The third has success "true" and an obj, with a publisher that returns non-zero. In all three, faText should end up enabled and iv_enable gone. A fourth case should have publishVideo return 0 and check that the button stays disabled and the image stays visible until onPublishComplete or upServer responds. The comment on the non-zero return should also say that the caller now frees the button.

@@ -491,9 +491,7 @@
 						@Override
 						public void onError(Call call, Response response, Exception e) {
 							super.onError(call, response, e);
-							fa = false;
-							faText.setEnabled(true);
-							iv_enable.setVisibility(View.GONE);
+							finishVideoPublish();
 							ViewUtils.cancelLoadingDialog();
 							ToastUtils.showToast(mInstance, getString(R.string.request_server_fail));
 						}
@@ -504,6 +502,9 @@
 							// fa is cleared here so the later upServer call is not stopped by its
 							// own guard.
 							fa = false;
+							// Stays false unless an upload really starts; only then will a later
+							// callback free the button and hide the progress image.
+							boolean started = false;
 							if (null != response) {
 								try {
 									Gson gson = new Gson();
@@ -513,12 +514,17 @@
 										// The same body is parsed twice: as BaseBean for the
 										// status, then as raw JSON for the obj signature.
 										String signature = new JSONObject(s).getString("obj");
-										upVideo(signature);
+										started = upVideo(signature);
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							}
+							// A refused signature, a missing obj, a bad body or an upload that did
+							// not start leaves nothing pending, so the screen is released here.
+							if (!started) {
+								finishVideoPublish();
+							}
 						}
 					});
 		}
@@ -526,7 +532,11 @@
 	}
 
 
-	private void upVideo(String signature) {
+	/**
+	 * Starts the upload of video with the given signature and returns whether it began, that is
+	 * whether publishVideo returned 0.
+	 */
+	private boolean upVideo(String signature) {
 		//业务服务器获取的签名
 		if (mVideoPublish == null) {
 			// The publisher and its listener are created once and reused for later uploads.
@@ -545,8 +555,7 @@
 					if (result.retCode == 0) {//如果视频上传成功了，我们就可以把服务器用请求参数上传到自己的服务器了
 						upServer(result);
 					} else {
-						faText.setEnabled(true);
-						iv_enable.setVisibility(View.GONE);
+						finishVideoPublish();
 						ToastUtils.showToast(result.descMsg);
 					}
 				}
@@ -559,11 +568,23 @@
 		if (!TextUtils.isEmpty(coverPath)) {
 			param.coverPath = coverPath;
 		}
-		// A non-zero return means the upload did not start; the code is appended to the toast.
+		// A non-zero return means the upload did not start; the code is appended to the toast and
+		// the caller frees the button.
 		int ret = mVideoPublish.publishVideo(param);
 		if (ret != 0) {
 			ToastUtils.showToast(getResources().getString(R.string.adderror) + ret);
 		}
+		return ret == 0;
+	}
+
+	/**
+	 * Ends a video publish that will not reach upServer's callbacks: clears fa, enables the
+	 * top-bar button again and hides the upload progress image.
+	 */
+	private void finishVideoPublish() {
+		fa = false;
+		faText.setEnabled(true);
+		iv_enable.setVisibility(View.GONE);
 	}
 
 	/**
